The rule engine history view carries both a Chinese rule name and an English rule name, but nothing decides which one a reader should see. Every page or export that shows history entries has to repeat the same choice, and has to handle records where only one of the two names is filled in. The view should be able to give the right rule name for a reader's locale: the Chinese name for Chinese readers, the English name for others, and the other name when the preferred one is empty. Existing fields and serialized output must stay as they are.

Today the constructor copies six rule fields from the XDMRuleEngine entity, among them ruleName and ruleNameEn, and Lombok's @Data exposes them through plain accessors. The class is only a view, and the name is the most visible part of it, yet the view leaves it to callers to choose between the two names. A Chinese-speaking reader wants ruleName, everyone else wants ruleNameEn. Because the fields are copied without any normalisation, either one may be null or blank, so every caller that picks one also needs its own fallback.

The feature I want is one public method on the DTO that takes a Locale and returns the name to show. It prefers ruleName when the locale's language is Chinese and ruleNameEn otherwise. If the preferred value is null or blank it returns the other one, and only if both are empty does it return null. A null locale counts as non-Chinese, so the English name comes first. That matches the way ruleNameEn is listed before ruleName in the constructor and keeps the method safe to call without a locale.

I name it resolveRuleName and give it a parameter on purpose. Jackson and the Swagger model builders only treat no-argument get or is methods as properties, so a method with a parameter adds no field to the JSON or to the API schema. That matters because the field annotations say these DTOs are published as API models, and the serialized shape must stay the same. For the same reason the blank check is a private static helper. It takes an argument, so it is not a bean property either. The language constant is static, so Lombok's equals/hashCode and Java serialization both ignore it. serialVersionUID can stay as it is because no instance field changes.

I also considered reacting to the decrypt flag or to the constructor, for example by filling in one name from the other when the entity is copied. I reject that. The header comment says the fields echo exactly what the entity holds, and the constructor comment says they are copied as the entity returns them. Changing the stored fields would break that promise and change the serialized output. Keeping resolution in a separate read-only method leaves the fields untouched.

To test for Chinese I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh", held in a constant. Comparing the language instead of the whole locale means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a locale built from the tag "zh-CN" all match, and so do regional variants I do not list. "Blank" means null or empty after trim(). I use trim() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the module probably targets.

Some examples. Take a view with ruleName "审批规则" and ruleNameEn "Approval rule". Today a caller with Locale.SIMPLIFIED_CHINESE has to choose a getter itself. With the new method it gets "审批规则", and with Locale.ENGLISH or a null locale it gets "Approval rule". Now take ruleName "审批规则" and ruleNameEn "  ". Today a caller that naively shows getRuleNameEn() for an English reader shows whitespace. The new method returns "审批规则" for that reader. If both names are null, as they are after the no-argument constructor or after the constructor received a null entity, the method returns null for every locale.

Besides the method, I add the import of java.util.Locale and the static constant next to serialVersionUID. The header comment says nothing about name resolution, so I extend it with a sentence about name resolution so the class description stays true. No existing accessor, constructor behaviour or annotation changes.

A test should pin down several cases: a Chinese locale returning ruleName, an English locale and a null locale returning ruleNameEn, a fallback in both directions when the preferred name is null or only whitespace, a null result when both are empty, and a "zh" locale with a country still counting as Chinese. Serializing a populated view to JSON should also show no new property, and equals between two views built from the same entity should still hold.

@@ -4,7 +4,9 @@
  * rule fields straight from the XDMRuleEngine. Lombok supplies the accessors and a no-argument
  * constructor that leaves every field null. It also supplies equals/hashCode, which include the
  * superclass state. Unlike the create DTO, these fields carry no length limits, because they only
- * echo what the entity holds.
+ * echo what the entity holds. For display, the view can also pick the rule name that suits a
+ * reader's locale, falling back to the other name when the preferred one is empty; the stored
+ * fields are not changed by that choice.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +36,11 @@
 public class XDMRuleEngineHistoryViewDTO extends BusinessObjectHistoryViewDTO implements Serializable {
 
     private static final long serialVersionUID = 383228791365201021L;
+
+    /**
+     * 中文语言代码, 用于选择规则名称
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     /**
      * 规则业务编码
@@ -96,4 +104,28 @@
         ruleMode = entity.getRuleMode();
     }
 
+    /**
+     * Picks the rule name to show for the given locale. A Chinese locale prefers ruleName, any
+     * other locale prefers ruleNameEn. When the preferred name is null or blank the other one is
+     * returned instead, so a record that only carries one of the two names still shows a name.
+     * A null locale is treated like a non-Chinese one. The result is null only if both names are
+     * null or blank.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the rule name for that locale, or null if the record has none
+     */
+    public String resolveRuleName(Locale locale) {
+        boolean preferChinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferChinese ? ruleName : ruleNameEn;
+        String fallback = preferChinese ? ruleNameEn : ruleName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
